When the forgot-password screen opens the picture check and gets its answer back, it looks only at the result code. Any result carrying that code would trigger an SMS, even one belonging to a different request. The SMS also goes to whatever the account field shows at return time, not to the account the user actually asked for. If the system recreates the screen while the picture check is in front, that account is lost. A quick double tap can open two picture checks and send two messages. The round trip should send exactly one SMS, to the requested account, and survive recreation.

Today the send-code listener hands the current account text straight to `personSendSmsCode`. When the presenter decides a picture check is needed, it calls `showPictureVerificationView`, which starts the picture screen with a literal request code of 1. Nothing else is recorded about that tap.

When a result comes back, `onActivityResult` checks only `11 == resultCode`. It then reads the "cookie" and "code" extras and calls `personSendSmsNumber` with `mEtAccount.getEditTextTxt()` as read at that moment. The comment on `showPictureVerificationView` even says the request code is never checked.

That gives three weaknesses, all in the same round trip.

First, the request code is ignored. Any result with code 11 sends an SMS. This includes a result delivered for a request started somewhere else in the activity's hierarchy, perhaps from the base class.

Second, the account is read late. It is usually the same text, but it comes from the widget as it stands after the picture screen closes. If the activity was destroyed while the picture screen was in front, the field may or may not have restored its text. Whether it does depends on how the custom edit widget saves its state, and that still has to be checked. If it does not, the SMS request goes out with an empty or wrong account.

Third, `showPictureVerificationView` has no notion of a check already being open. Two presenter callbacks in quick succession start two picture activities. Each returns code 11, so two SMS go out.

The fix I want is to keep one small piece of state for the round trip and treat the request code as part of the contract. At the moment of the send tap, the activity keeps the account text in `mSmsRequestAccount` before passing it to the presenter. When the presenter asks for a picture check, that account moves into `mPendingPictureAccount`, and the screen starts with a named request code whose value is still 1.

While `mPendingPictureAccount` is non-null, a further request to show the picture check returns without launching anything. When a result arrives with the matching request code, the pending account is taken and cleared whatever the result code is. Only a verified result, code 11, with a non-null intent, goes on to `personSendSmsNumber`. It uses that remembered account, plus the cookie and code extras read under the same key names as before.

Both account fields go into `onSaveInstanceState` and come back at the end of `onCreate`. A recreated activity therefore still knows which account the pending check was for. A result delivered after recreation arrives after `onCreate`, so the restored value is in place by then.

I considered simply checking `requestCode == 1` inside the existing branch and leaving everything else. That fixes only the first weakness. The account would still be read late, and double launches would still send two messages.

I also considered remembering the account inside the presenter. But the presenter is rebuilt in every `onCreate`, so it cannot survive recreation without its own saving mechanism. The activity already owns the lifecycle hooks and the picture-screen launch.

Giving the widget the remembered account back would need a setter on `GyAccountEditText`. This screen does not use such a setter anywhere, so I leave the field text alone and only decide which account string is sent.

The values that other code depends on stay exactly as they are: request code 1, result code 11, and the extras "cookie" and "code". They only get names. The picture screen probably sets code 11 and those extras itself, so changing them would break it.

The saved-state keys are new and only ever read back by this activity, so no stored format elsewhere is affected. `mIsAgreeContentIsChecked`, the submit path and `sendedSmsCodeSuccess` are untouched. The countdown still starts whenever the presenter reports a sent SMS.

Edge cases:

- **Result with no recorded account.** This can happen if the presenter opens the picture check from a path that is not the send tap, or if `mSmsRequestAccount` is somehow null. The launch then falls back to the current field text, and the result sends to that stored text rather than the text at return time.
- **Cancelled check.** The user backs out of the picture screen, so the result code is not 11. The pending account is still cleared, so the next tap can open a new check instead of being blocked forever.
- **Code 11 with a null intent.** This no longer reaches `data.getStringExtra`. It simply ends the round trip without sending.
- **Stuck guard.** The guard could only block further checks if a launched picture screen never reports back. Android delivers a result for every `startActivityForResult` to a live or recreated instance, so that should not happen.

Example: the user types "13800000000" and taps send. The presenter asks for a picture check, which returns code 11 with cookie "c1" and code "ab12".

Under the present lines, the call is `personSendSmsNumber(<field text at return>, "c1", "ab12")`. That is usually the same number, but it becomes an empty string if the field lost its text during recreation. Under the new lines, the call is `personSendSmsNumber("13800000000", "c1", "ab12")` in both situations, because the account was saved with the instance state.

A second example: a result with request code 2 and result code 11. Today this sends an SMS for the current field. After the change it is ignored, and the pending picture state is left untouched.

Tests should pin down several things:

- A matching request and code 11 calls the presenter with the account captured at tap time.
- A different request code with code 11 sends nothing.
- A cancelled result clears the pending state, so a later `showPictureVerificationView` launches the screen again.
- Two calls to `showPictureVerificationView` before any result start only one activity.
- A bundle saved while the check is open and handed to a new instance still yields the original account when the verified result arrives.

Finally, the comment on `showPictureVerificationView` and the file-level summary both describe the old behaviour, so they need updating to match.

@@ -3,8 +3,11 @@
  * password, and passing them to GyFindPasswordInputNewPasswordPresenter. The presenter is built
  * with this activity as its view, so it calls back into the view methods here. A send-code tap may
  * lead the presenter to call showPictureVerificationView, which opens the picture check for a
- * result. onActivityResult then calls personSendSmsNumber with the returned cookie and code, and
- * sendedSmsCodeSuccess starts the resend countdown. The submit button sends all three texts
+ * result unless one is already open, remembering the account typed for that tap. onActivityResult
+ * then calls personSendSmsNumber with that account and the returned cookie and code, but only for
+ * the picture check's own request code, and sendedSmsCodeSuccess starts the resend countdown. The
+ * remembered account is kept in the saved instance state, so the SMS still goes to the requested
+ * account if the activity is recreated while the picture check is open. The submit button sends all three texts
  * together with the agreement flag that the protocol layout keeps updated.
  */
 package cn.mividor.gyyxsdk.view.activity;
@@ -44,6 +47,30 @@
     boolean mIsAgreeContentIsChecked = false;
     GyFindPasswordInputNewPasswordPresenter mFindPasswordInputNewPasswordPresenter;
 
+    /**
+     * Request code used to open the picture check; results for any other request are ignored.
+     */
+    private static final int REQUEST_CODE_PICTURE_VERIFICATION = 1;
+    /**
+     * Result code the picture check returns once the user has passed it.
+     */
+    private static final int RESULT_CODE_PICTURE_VERIFIED = 11;
+    private static final String EXTRA_PICTURE_COOKIE = "cookie";
+    private static final String EXTRA_PICTURE_CODE = "code";
+    private static final String STATE_SMS_REQUEST_ACCOUNT = "gy_find_password_sms_request_account";
+    private static final String STATE_PENDING_PICTURE_ACCOUNT = "gy_find_password_pending_picture_account";
+
+    /**
+     * Account text captured at the moment the user tapped send, so a picture check opened for
+     * that tap sends the SMS to the same account.
+     */
+    String mSmsRequestAccount;
+    /**
+     * Account waiting for a picture check result; null while no picture check is open. Kept in
+     * the saved state so the SMS still goes out if the activity is recreated meanwhile.
+     */
+    String mPendingPictureAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,27 @@
         mFindPasswordInputNewPasswordPresenter = new GyFindPasswordInputNewPasswordPresenter(this,this);
         initView();
         initEvent();
+        restorePendingSmsState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the account of a send-code tap and of an open picture check after the activity
+     * has been recreated, for example after the system reclaimed it while the picture check was
+     * in front.
+     */
+    private void restorePendingSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsRequestAccount = savedInstanceState.getString(STATE_SMS_REQUEST_ACCOUNT);
+        mPendingPictureAccount = savedInstanceState.getString(STATE_PENDING_PICTURE_ACCOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_REQUEST_ACCOUNT, mSmsRequestAccount);
+        outState.putString(STATE_PENDING_PICTURE_ACCOUNT, mPendingPictureAccount);
     }
 
     /**
@@ -93,8 +141,10 @@
             @Override
             public void onClick(View view) {
                 // Only the account text is read here, and the activity does no checks of its own
-                // before handing it to the presenter.
-                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                // before handing it to the presenter. It is remembered so that a picture check
+                // opened for this tap sends the SMS to the same account.
+                mSmsRequestAccount = mEtAccount.getEditTextTxt();
+                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(mSmsRequestAccount);
             }
         });
 
@@ -149,13 +199,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked; only result code 11 leads to reading the cookie and
-        // code extras and sending the SMS, and any other result does nothing.
-        if (11 == resultCode) {
-            String cookie = data.getStringExtra("cookie");
-            String verification = data.getStringExtra("code");
-            mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(), cookie, verification);
-        }
+        // Only results of the picture check's own request are handled here.
+        if (REQUEST_CODE_PICTURE_VERIFICATION != requestCode) {
+            return;
+        }
+        // The picture check is closed whatever its outcome, so a later send tap may open it again.
+        String account = takePendingPictureAccount();
+        // Only a verified result carrying the extras leads to sending the SMS; a cancelled or
+        // failed check does nothing more.
+        if (RESULT_CODE_PICTURE_VERIFIED != resultCode || data == null) {
+            return;
+        }
+        String cookie = data.getStringExtra(EXTRA_PICTURE_COOKIE);
+        String verification = data.getStringExtra(EXTRA_PICTURE_CODE);
+        mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(account, cookie, verification);
+    }
+
+    /**
+     * Returns the account the open picture check was started for and marks the check as closed.
+     */
+    private String takePendingPictureAccount() {
+        String account = mPendingPictureAccount;
+        mPendingPictureAccount = null;
+        if (account == null) {
+            // No recorded tap, for example a picture check not started from the send button;
+            // fall back to what the account field shows now.
+            account = mEtAccount.getEditTextTxt();
+        }
+        return account;
     }
 
     /**
@@ -163,9 +234,15 @@
      */
     @Override
     public void showPictureVerificationView() {
+        if (mPendingPictureAccount != null) {
+            // A picture check is already open for an earlier tap; a second one would deliver two
+            // results and send two SMS.
+            return;
+        }
+        mPendingPictureAccount = mSmsRequestAccount != null
+                ? mSmsRequestAccount : mEtAccount.getEditTextTxt();
         Intent intent = new Intent(this, GyPictureVerificationActivity.class);
-        // The picture screen is started with request code 1, but onActivityResult branches only on
-        // the result code it returns.
-        startActivityForResult(intent, 1);
+        // onActivityResult handles only results carrying this request code.
+        startActivityForResult(intent, REQUEST_CODE_PICTURE_VERIFICATION);
     }
 }
